The sign-in calendar draws a month of day cells and marks some of them, but a screen using it cannot find out which day the user touched. The only thing it reports is a month change. We want a screen to be able to register for taps on a day and receive that day's date in the same "yyyy-MM-dd" form the marks use, so it can show details or offer a make-up sign-in. Taps on the weekday row or on empty cells should report nothing. While registered, the calendar takes the touches it receives; screens that do not register must see no difference.

The view already holds everything needed to say which day sits under a finger, yet it never offers that to its owner. The one listener field is `OnCalendarDateChangedListener`, and going by the header comment it hears only about the year and month. `SignFragment` registers exactly that listener and drives the view through `lastMonth`, `nextMonth`, `setThisday` and the mark methods. If it wanted to react to a touched day, it would have to rebuild the grid arithmetic from outside, using measurements that are the view's own business.

The drawing side fixes the mapping I have to reverse. A cell is a seventh of the width and a row a seventh of the height, `index` is `firstColumn + d - 1`, and the centre comes from `index % 7` and `index / 7 + 1`, with row 0 left to the weekday names. Solving for the day gives `(row - 1) * 7 + column - firstColumn + 1`. I put that in a small private method next to `onDraw` and leave a remark at `index`, because the two formulas must change together if the layout ever does.

For the value handed over, I choose the formatted string rather than three integers. `marks` is keyed by that string and `thisday` is the same kind of string, so a caller can compare the result with the list it passed to `addMarks` without converting anything. It also avoids the question of whether the month counts from 0 or 1. A separate listener interface is safer than a second method on the existing one, since `SignFragment` implements the existing one anonymously and would stop compiling.

To recognise the tap I prefer `GestureDetector` over the view's ordinary click handling. A click carries no coordinates, so I would have to remember them myself, and a finger that slides from one day to another inside the view could still count as a click. The detector drops the tap once the finger moves beyond the touch slop, and a cancelled gesture reports nothing. Its single-tap callback also leaves out long holds, and a quick double tap yields one report, which suits picking a day.

Take a 700 by 700 view showing May 2024, whose 1st is a Wednesday, so `firstColumn` is 3. Today a tap at (550, 250) produces no date at all. With the new lines the column is 5 and the row is 2, so the day is 7 + 5 - 3 + 1 = 10 and the listener receives "2024-05-10". That agrees with the drawing, where day 10 has index 12 and lands in the same cell. A tap at (250, 150) has column 2 and row 1, which works out to 0, so nothing is reported.

The weekday row needs no special test: with row 0 the largest possible result is -7 + 6 - 0 + 1 = 0, which is below 1. Cells after the end of the month exceed `getActualMaximum` and are rejected too. Coordinates outside the view do need their own check, because a finger may lift slightly past the edge while still within the slop. Without it, an x equal to the width would give column 7 and name the first day of the next row.

Touch consumption is the part that could affect other screens. With no day listener, `onTouchEvent` returns whatever the superclass returns, so `SignFragment` gets the behaviour it has now. With one, the method returns true, since otherwise a view that is not clickable would refuse the initial press and never see the release. The superclass still runs first, so an ordinary click listener on the view keeps working. Triggering a day through an accessibility service is a separate matter, as such an action has no position to map.

Tests should pin down the two taps above, plus a 31-day month starting on a Saturday, where row 6 column 1 is day 31 and column 2 is nothing. They should also cover the weekday row, a lift at x equal to the width, a drag across cells, and a tap after `nextMonth`, which must name the newly shown month. A last case should confirm that without a day listener a press on a plain calendar is still not consumed.

@@ -3,7 +3,8 @@
  * fill seven columns from the weekday of the 1st. Days are matched as "yyyy-MM-dd" strings: a day
  * in marks gets a filled circle with a white number, and today, if unmarked, gets a ring.
  * showMonth is kept on the 1st; setThisday, lastMonth and nextMonth move it, redraw, and report
- * the year and 1-based month to the listener.
+ * the year and 1-based month to the listener. A tap on a day reports its "yyyy-MM-dd" date to the
+ * day click listener, if one is set.
  */
 package common.views.calendar;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +46,18 @@
     /** 标记的日期 -> 标记类型 */
     private final Map<String, Integer> marks = new HashMap<>();
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    private OnCalendarDayClickListener onCalendarDayClickListener;
+    /** Only fed by onTouchEvent while a day click listener is set. */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            String date = dateAt(e.getX(), e.getY());
+            if (date != null) {
+                onCalendarDayClickListener.onCalendarDayClick(date);
+            }
+            return true;
+        }
+    });
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -64,6 +79,15 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.onCalendarDateChangedListener = listener;
+    }
+
+    public interface OnCalendarDayClickListener {
+        /** date格式为"yyyy-MM-dd", 与addMarks相同 */
+        void onCalendarDayClick(String date);
+    }
+
+    public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
+        this.onCalendarDayClickListener = listener;
     }
 
     /** 设置今天, 并显示今天所在的月份 */
@@ -116,6 +140,36 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // 星期一行 + 6行日期, 每格为正方形
         setMeasuredDimension(width, resolveSize(width / 7 * 7, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onCalendarDayClickListener == null) {
+            return handled;
+        }
+        tapDetector.onTouchEvent(event);
+        // The press must be claimed, or the release that completes the tap never arrives.
+        return true;
+    }
+
+    /** 坐标所在的日期, 星期行和空白格返回null */
+    private String dateAt(float x, float y) {
+        // A finger can lift just outside the view and still count as a tap.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        int column = (int) (x * 7 / getWidth());
+        int row = (int) (y * 7 / getHeight());
+        Calendar day = (Calendar) showMonth.clone();
+        int firstColumn = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The header row (row 0) always gives a value below 1.
+        int d = (row - 1) * 7 + column - firstColumn + 1;
+        if (d < 1 || d > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        day.set(Calendar.DAY_OF_MONTH, d);
+        return format.format(day.getTime());
     }
 
     @Override
@@ -142,6 +196,7 @@
             // Example: if the 1st is a Wednesday, firstColumn is 3, and day 10 has index 12,
             // giving column 5 and row 12 / 7 + 1 = 2 (row 0 is the header). The largest index, 6 +
             // 31 - 1 = 36, lands in row 6.
+            // dateAt reverses this mapping, so the two must change together.
             int index = firstColumn + d - 1;
             float cx = cell * (index % 7) + cell / 2;
             float cy = rowHeight * (index / 7 + 1) + rowHeight / 2;
